Only the private key export is tested against bad passwords. The keystore and mnemonic exports are tested only with the right password, so a refusal broken in either would go unnoticed. Each of them should be shown to refuse a short and a wrong password without opening its screen.

Today exportThePrivateKeyAndKeystore checks refusals only for export_key. It enters "abc1234" and expects "密码必须大于8位". It enters "abc99999" and expects "钱包密码错误". Then it asserts that nextStarted(activity) is null. The keystore export that follows goes straight to "abc12345" and only checks that the content extra equals wallet.keystore. exportTheMnemonicAgain does the same for export_mnemonic: it enters "abc12345" and checks the intent. Each export probably runs its own dialog handler. A keystore or mnemonic handler that skipped the length or password check would still pass every test, because the right password behaves the same either way.

I mirror the existing key-export steps for the other two buttons rather than folding all three exports into a shared helper. The existing checks then stay exactly as they are, and each test still reads as a plain sequence of taps. The file already repeats the click / enterWalletPassword / dialogText pattern inline, so staying inline matches its style.

For the keystore case I put the refusals after the private key part, just before the successful keystore export. The toKey intent has already been taken by then, so asserting that nextStarted(activity) is null really means that neither refusal started anything. In exportTheMnemonicAgain the refusals come before the right password, so the one started intent is still the mnemonic screen. The later assertions on its component class and on wallet.mnemonic stay unchanged. Between attempts I simply tap the button again without dismissing the message dialog, the same way the key-export steps already do.

Take the keystore button with "abc1234". The current test never tries this input. With the new steps the dialog text must contain "密码必须大于8位". With "abc99999" it must contain "钱包密码错误", and no screen may start. Then "abc12345" must still yield wallet.keystore in the content extra. The mnemonic export gets the same two refusals, and then its intent must still carry the server's words.

@@ -217,6 +217,14 @@
         assertEquals(wallet.privateKey, clipboard());
         assertTrue(dialogText().contains("复制成功"));
 
+        // The keystore export refuses a short and a wrong password just as the key export does.
+        click(activity.findViewById(R.id.export_keystore));
+        enterWalletPassword("abc1234");
+        assertTrue(dialogText().contains("密码必须大于8位"));
+        click(activity.findViewById(R.id.export_keystore));
+        enterWalletPassword("abc99999");
+        assertTrue(dialogText().contains("钱包密码错误"));
+        assertEquals(null, nextStarted(activity));
         click(activity.findViewById(R.id.export_keystore));
         enterWalletPassword("abc12345");
         assertEquals(wallet.keystore, nextStarted(activity).getStringExtra("content"));
@@ -237,6 +245,14 @@
     @Test
     public void exportTheMnemonicAgain() {
         WalletActivity activity = openWallet();
+        // A short or wrong password is refused here too, without starting a screen.
+        click(activity.findViewById(R.id.export_mnemonic));
+        enterWalletPassword("abc1234");
+        assertTrue(dialogText().contains("密码必须大于8位"));
+        click(activity.findViewById(R.id.export_mnemonic));
+        enterWalletPassword("abc99999");
+        assertTrue(dialogText().contains("钱包密码错误"));
+        assertEquals(null, nextStarted(activity));
         click(activity.findViewById(R.id.export_mnemonic));
         enterWalletPassword("abc12345");
         Intent toMnemonic = nextStarted(activity);
